The contact sheet binding exposes the phone, email and address labels and the phone and email containers as separate views, with nothing that ties a label to the row it sits in. When an organiser has no phone number, email address or street, setting the text alone leaves an empty row or line behind. Let callers of the binding hand over a phone number, an email address or the three address lines and have any missing or blank one disappear, and come back when a value arrives later. Existing direct use of the views must keep working.

The binding describes itself as holding the organiser's address, phone and email with their icons, but today it only hands out the views. The email label and emailContainer are two independent public fields, and so are phone and phoneContainer. Nothing in the class says that the label and the container belong together as one row, so a caller that sets the text and forgets the container gets a row with nothing in it. That pairing is knowledge about the layout, and the binding is where layout knowledge belongs.

The cause is easy to see with a value. If a caller does phone.setText("") now, the label becomes empty and phoneContainer keeps whatever visibility it had, so a visible row stays visible, probably with its icon beside an empty label. With the new method, showPhone("") sets the same empty text and also sets phoneContainer to GONE. For showPhone("020 555 0100") the label carries that text unchanged and the container is VISIBLE.

The address works a little differently. I know of no container for addressName, street or city among the binding's views, so each label has to act as its own row. Take showAddress("Town Hall", null, "Utrecht"): the name and city are shown, and the street label is emptied and hidden. Because I use GONE and not INVISIBLE, the hidden label takes no space in the layout. I decide each line separately, because a venue with a name and a city but no street is a perfectly sensible address and should not vanish as a whole.

I considered one method that takes the whole contact info object, but that would tie a view holder to a model class it has no dependency on at present. Plain CharSequence arguments keep the binding about views and still accept both strings and styled text. I also considered changing the constructor to hide the rows up front, but that would alter what every current user of the sheet gets on creation, which nobody needs. Separate methods for phone, email and address leave the default state alone and only act when called.

What counts as missing deserves some care. Null and the empty string are obvious, but a value of only spaces looks just as empty on screen, so I treat it the same way. TextUtils.getTrimmedLength gives the length without surrounding whitespace and works on any CharSequence, though it does not accept null, so the null check has to come first. For "  " it returns 0 and the row is hidden. The text itself is passed on untrimmed, since cleaning up values is not the binding's job.

The order and symmetry of the shared helper matter too. It always sets the text, even when it hides the row, so an old number does not linger in a hidden label for something else to read. It also always sets the visibility explicitly, in both directions. A sheet that first receives no email and later gets one must bring the row back, which a helper that only ever hides would fail to do.

Compatibility is simple because every field keeps its name, type and visibility. EventUiObserver reads phone, phoneContainer, email, emailContainer and the address labels straight from the binding, and ContactBottomSheetFragment tints the icons and the progress bar; all of that compiles and behaves as before. The observer probably manages row visibility in its own code, and moving it over to these methods is a separate step. The containers get a short comment naming what they wrap, and the class comment mentions the new behaviour, so the pairing can be found from either end.

A test should pin down the row and the label together. For phone and email I would check null, "", "  " and a real value, asserting both the container's visibility and the label's text, and then a blank value followed by a real one to prove that the row returns. For the address, one case with only the middle line missing shows that the lines are independent. It is also worth checking in the layout that each icon sits inside its container, since hiding the container only takes the icon with it if it does.

@@ -1,5 +1,7 @@
 package databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 /**
  * View binding for fragment_contact_bottom_sheet.xml: the organiser's address, phone and email with their icons,
  * the social links, the contact button and the loader. The info text (R.id.text) is also named infoText, the
- * email and phone icons primaryIcon and secondaryIcon, as the sheet reads them.
+ * email and phone icons primaryIcon and secondaryIcon, as the sheet reads them. The show methods fill in a
+ * contact detail and hide its row when the organiser has none.
  */
 public final class ContactSheetBinding implements ViewBindingBase {
     public final NestedScrollView root;
@@ -24,6 +27,7 @@
     public final FrameLayout container;
     public final LinearLayout content;
     public final TextView email;
+    /** The row around {@link #email}. */
     public final RelativeLayout emailContainer;
     public final ImageView primaryIcon;
     public final ImageView secondaryIcon;
@@ -32,6 +36,7 @@
     public final ProgressBar loader;
     public final TextView addressName;
     public final TextView phone;
+    /** The row around {@link #phone}. */
     public final RelativeLayout phoneContainer;
     public final TextView city;
     public final LinearLayout socialLinks;
@@ -62,6 +67,33 @@
         this.infoText = text;
     }
 
+    /** Shows the phone row with the given number, or hides the row when the number is missing or blank. */
+    public void showPhone(CharSequence number) {
+        showRow(phoneContainer, phone, number);
+    }
+
+    /** Shows the email row with the given address, or hides the row when the address is missing or blank. */
+    public void showEmail(CharSequence address) {
+        showRow(emailContainer, email, address);
+    }
+
+    /**
+     * Shows the lines of the organiser's address. Each line is judged by itself: one that is missing or blank is
+     * hidden and takes no space, the others stay.
+     */
+    public void showAddress(CharSequence nameLine, CharSequence streetLine, CharSequence cityLine) {
+        showRow(addressName, addressName, nameLine);
+        showRow(street, street, streetLine);
+        showRow(city, city, cityLine);
+    }
+
+    /** Sets the label in any case, so that a hidden row keeps no old value. */
+    private static void showRow(View row, TextView label, CharSequence value) {
+        final boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        label.setText(value);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return root;
